Aborting a request that is already waiting on the network does not really cancel it. The flag is only polled between steps, so a slow server can keep the worker busy for up to the 60 second read timeout. The timeout exception that follows is then reported to errorEvent, even though an aborted request should report nothing. Aborting should end the request in flight promptly and stay silent. The GET and both POST paths are three near-identical copies, so any such fix would have to be made three times. They should share one path, with the same requests on the wire as today.

The worker hands each request to one of three private methods: doGet, doPost with form encoding, and doPost with a caller-supplied content type. Apart from the method name and the few lines that write the body, the three are copies. Each opens the connection, sets the 60000 ms timeouts, checks abort, calls getResponseCode, reads the body one byte per call, and delivers to contentData on 200 or to errorEvent otherwise. Each ends in the same catch and finally blocks.

The real weakness is cancellation. aborting only sets abort while doSend is true. The send methods look at the flag at fixed checkpoints: before getResponseCode, after getInputStream, and after every byte. Nothing can interrupt a call that is already blocked. If the server is slow to answer, getResponseCode sits in a socket read until the read timeout fires. The comment on aborting already admits this. Worse, when that timeout finally arrives, the resulting exception goes to the catch block, which does not look at abort. It calls listener.errorEvent with the timeout message. So an aborted request whose read timed out is reported after all, which contradicts the promise that an aborted request reports nothing. The activities that call abortAllRequest when they leave a screen probably get exactly this late error callback.

The standard way to unblock a thread stuck in an HttpURLConnection read is to close the connection from another thread with disconnect. The blocked read then fails at once with an exception. That gives me the plan. The worker publishes the connection it is using in a volatile field, current. aborting, after setting the flag, takes that reference and disconnects it. The send path treats any exception raised while abort is set as part of the cancellation: it returns from the catch without printing or calling errorEvent. The finally block still disconnects, and it clears current first. A late aborting call then cannot reach a connection that is no longer in use.

Doing this three times in three copied methods would be fragile, and the copies would drift. So I fold them into one send method that takes id, url, data and contentType. A null data means GET. Otherwise it does what the POST variants did: setDoInput and setDoOutput, a Content-Type that is either the given contentType or "application/x-www-form-urlencoded" when contentType is null, a Content-Length equal to data.length as text, connect, then write, flush and close the output stream. I build it by reshaping doGet, because its comments are the ones that explain each step, and I drop both doPost methods. The dispatch in run shrinks to a single call. The comment above that call keeps its description of the three cases, since they still hold.

I could have kept the three methods and pulled only the reading and reporting into a shared helper. But the differing part is a few header lines in the middle of the method, and the abort and connection bookkeeping wraps everything around it. A helper would still leave three try/catch/finally skeletons, each needing the same new lines. One method with a data == null branch is shorter and leaves one place to reason about.

The dispatch rules must come out exactly as before. Today run sends a GET when elem[2] is null, whatever elem[3] holds. It sends the form POST when elem[2] is set and elem[3] is null, and the typed POST otherwise. In the new method, data == null selects GET and ignores contentType. A non-null data with a null contentType selects the form type, and anything else uses contentType. So the three-argument post and the four-argument post called with a null type both still send the form type. The javadoc on the four-argument post speaks of run choosing "the doPost overload", so I reword it to say what happens to the header.

Reading one byte per call existed only so abort could be polled after every byte. Once aborting closes the connection, a blocked read ends on its own, and polling per byte buys nothing. I read into a 4096-byte buffer and check abort after each block. A 10000-byte body then takes at least three read calls (4096, 4096 and 1808 bytes when the stream returns full blocks) instead of 10000. The body is still fully buffered before contentData is called. The comment above the loop changes to say so.

For POSTs I add one more checkpoint, just before conn.connect(). Until now the first abort check in a POST came only after the whole body had been written. A POST aborted while its headers were being set still went out, and only its answer was dropped. With the check before connecting, such a POST sends nothing, the same guarantee the GET path already gives before getResponseCode. The old checkpoint after writing stays. The doGet comment about getResponseCode opening the connection is widened to note that a POST has already written its body by then.

Take an example. A POST queued under id "login" with body "access_token=tok1&appid=2" goes out today through doPost with three arguments. It sends Content-Type application/x-www-form-urlencoded and Content-Length "25". Under the new lines it reaches send with contentType null and goes out with the same two headers, the same explicit connect and the same body. A different case: suppose a GET is in flight when aborting is called, and the server has not yet answered. Today getResponseCode keeps waiting up to 60000 ms, throws a timeout, and errorEvent receives its message. Under the new lines aborting disconnects current, and the pending read fails right away. The catch sees abort set and returns quietly. The finally block clears current and disconnects again harmlessly, and the worker moves on to the next queued request.

There are some edge cases. aborting is now no longer a synchronized method as a whole. It reads doSend and current and sets abort inside synchronized (this), then calls disconnect outside the lock, so an enqueuing caller holding the monitor is not held up while a socket closes. The worker still resets doSend and abort after each request exactly as before, so the window in which an abort can reach the next request is the same as for the flag today. I set current immediately after openConnection, before any network step. An abort that lands before connecting still finds the flag at the next checkpoint. A connect that is still being established may probably not be cut short by disconnect, and can run until its own timeout. The flag is then seen at the following checkpoint. The aborting comment should not overpromise, so I word it around blocked reads.

Non-200 handling does not move. The printed "Receive - Other HTTP_RESPONSE_CODE" line, the "HTTP Status" message with the URL, the getMessage that may be null, and the disconnect inside the try all stay as they are in doGet. Since doGet was the model, the GET path keeps exactly its current lines, apart from the read loop and the abort handling. The header comment at the top of the class says the send methods return early. I reword it to say that abort also closes the connection of the request being sent.

Nothing public changes shape. get, both post overloads, getsFirst, numofQueue, abortAllRequest and destroy keep their signatures and queue behaviour. abortAllRequest still calls aborting before clearing the queue, so it now cuts the in-flight request short as well. The new field and the renamed private method are internal.

A test should pin down a few things. Start a local server that accepts a request and delays its answer. Queue a GET and call aborting after a short pause. The worker should be free again well before 60 seconds, and neither contentData nor errorEvent should fire for that id. A second request queued behind it should still be delivered normally. For POSTs, the server should see Content-Type application/x-www-form-urlencoded from the three-argument post and from the four-argument post with a null type, and the given type otherwise, with Content-Length equal to the body length. A body larger than 4096 bytes should arrive in contentData byte for byte. A 204 response should still go to errorEvent.

@@ -4,9 +4,9 @@
  * enqueue through get, post or getsFirst, which add a RequestElement to both the ordered Vector
  * and the id-keyed Hashtable and then notify the worker waiting on this object's monitor. The
  * worker removes the head from both collections before sending, so the same id can be queued again
- * while its request is in flight. While a request is being sent, abort makes the send methods
- * return early without calling the listener, and destroy ends the loop the next time the worker
- * checks alive.
+ * while its request is in flight. While a request is being sent, abort closes its connection and
+ * makes the send method return early without calling the listener, and destroy ends the loop the
+ * next time the worker checks alive.
  */
 package com.dalnonia.ad.io;
 
@@ -27,8 +27,8 @@
 	private volatile boolean alive = true;
 
 	/**
-	 * Set by aborting only while doSend is true, polled by the send methods between steps, and
-	 * reset by the worker after each request so it never carries over to the next one.
+	 * Set by aborting only while doSend is true, polled by send between steps, and reset by the
+	 * worker after each request so it never carries over to the next one.
 	 */
 	private volatile boolean abort = false;
 
@@ -36,6 +36,12 @@
 	 * True only while the worker is between taking a request off the queue and finishing it.
 	 */
 	private volatile boolean doSend = false;
+
+	/**
+	 * The connection send is using, or null between requests; aborting closes it so that a blocked
+	 * read ends without waiting for the read timeout.
+	 */
+	private volatile HttpURLConnection current = null;
 
 	/**
 	 * Holds the sending order, and the head is sent next; every entry here is also in queueName
@@ -132,8 +138,8 @@
 	}
 
 	/**
-	 * A non-null contentType makes run use the doPost overload that sends it as the Content-Type
-	 * header.
+	 * A non-null contentType is sent as the Content-Type header; a null one falls back to the
+	 * form-urlencoded type, as in the other post.
 	 */
 	public synchronized void post(String id, String url, byte[] data,
 			String contentType) throws Exception {
@@ -232,14 +238,29 @@
 	}
 
 	/**
-	 * Does nothing while the worker is idle, so it cannot cancel a request that starts later. The
-	 * send methods notice the flag only at their checkpoints, so a read that is already blocked
-	 * can still wait for the 60 second timeout.
-	 */
-	public synchronized void aborting() {
-
-		if (doSend) {
-			abort = true;
+	 * Does nothing while the worker is idle, so it cannot cancel a request that starts later.
+	 * Besides setting the flag that send polls at its checkpoints, it closes the connection in
+	 * flight, so a read that is already blocked ends at once with an exception that send does not
+	 * report, instead of waiting for the 60 second timeout. A connect still in progress may not be
+	 * cut short; the flag then stops the request at the next checkpoint.
+	 */
+	public void aborting() {
+
+		HttpURLConnection conn = null;
+
+		synchronized (this) {
+			if (doSend) {
+				abort = true;
+				conn = current;
+			}
+		}
+
+		// Closed outside the lock, so enqueuing callers are not held up while the socket closes.
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -319,23 +340,9 @@
 			Object[] elem = reqElem.getElement();
 
 			// A null body means GET; a body with a null content type means a form POST; otherwise
-			// the POST carries the given type.
-			if (elem[2] == null) {
-
-				doGet((String) elem[0], (String) elem[1]);
-
-			} else {
-
-				if (elem[3] == null) {
-
-					doPost((String) elem[0], (String) elem[1],
-							(byte[]) elem[2]);
-				} else {
-
-					doPost((String) elem[0], (String) elem[1],
-							(byte[]) elem[2], (String) elem[3]);
-				}
-			}
+			// the POST carries the given type. send makes that choice itself.
+			send((String) elem[0], (String) elem[1], (byte[]) elem[2],
+					(String) elem[3]);
 
 			// Both flags are reset after every request, so an abort aimed at this one cannot end
 			// the next.
@@ -348,20 +355,24 @@
 	}
 
 	/**
-	 * Sends one GET and passes the body to contentData on status 200. Any other status, including
-	 * other 2xx codes such as 204, goes to errorEvent, as does any exception; an aborted request
-	 * reports nothing.
-	 */
-	private void doGet(String id, String url) {
+	 * Sends one request and passes the body to contentData on status 200. A null data sends a GET;
+	 * otherwise data is written as a POST body under contentType, or under the form-urlencoded type
+	 * when contentType is null. Any other status, including other 2xx codes such as 204, goes to
+	 * errorEvent, as does any exception; an aborted request reports nothing.
+	 */
+	private void send(String id, String url, byte[] data, String contentType) {
 
 		HttpURLConnection conn = null;
+		OutputStream os = null;
 		InputStream is = null;
 		byte[] result = null;
 
 		try {
 
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setRequestMethod("GET");
+			// Published before any network step, so aborting can close it from its own thread.
+			current = conn;
+			conn.setRequestMethod(data == null ? "GET" : "POST");
 			// Both limits are 60000 ms, or 60 seconds, for connecting and for each read.
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(60000);
@@ -369,8 +380,35 @@
 			conn.setInstanceFollowRedirects(true);
 			conn.setUseCaches(false);
 
+			if (data != null) {
+
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+
+				if (contentType == null) {
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+				} else {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+				// The header is the byte count as text, so a 12-byte body sends "12".
+				conn.setRequestProperty("Content-Length", "" + data.length);
+
+				// Checked before connecting, so a POST aborted this early sends nothing.
+				if (abort) {
+					return;
+				}
+
+				conn.connect();
+
+				os = conn.getOutputStream();
+				os.write(data);
+				os.flush();
+				os.close();
+			}
+
 			// For a GET, getResponseCode is what opens the connection, so aborting here sends
-			// nothing.
+			// nothing; a POST has already written its whole body by this point.
 			if (abort) {
 				return;
 			}
@@ -385,12 +423,14 @@
 				}
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int i;
-
-				// Reads one byte per call so that abort is checked after each byte; the whole body
-				// is buffered in memory before delivery.
-				while ((i = is.read()) != -1) {
-					bos.write(i);
+				byte[] buf = new byte[4096];
+				int n;
+
+				// Reads in blocks of up to 4096 bytes and checks abort after each block; a read
+				// that blocks is ended by aborting, which closes the connection. The whole body is
+				// buffered in memory before delivery.
+				while ((n = is.read(buf)) != -1) {
+					bos.write(buf, 0, n);
 
 					if (abort) {
 						return;
@@ -425,6 +465,12 @@
 
 		} catch (Exception e) {
 
+			// Aborting closes the connection, and the exception that follows is part of the
+			// cancellation, so it is neither printed nor reported.
+			if (abort) {
+				return;
+			}
+
 			try {
 				System.out.println("Receive - Exception:" + e.getMessage());
 			} catch (Exception e2) {
@@ -434,6 +480,10 @@
 				listener.errorEvent(id, e.getMessage());
 
 		} finally {
+
+			// Cleared before closing, so a later aborting call cannot reach a connection that is
+			// no longer in use.
+			current = null;
 
 			// Also covers the abort returns and the exception path, which skip the disconnect
 			// inside the try.
@@ -445,210 +495,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Follows the same flow as doGet, but writes data first with a fixed form-urlencoded
-	 * Content-Type; abort is checked only after the whole body has been written.
-	 */
-	private void doPost(String id, String url, byte[] data) {
-
-		HttpURLConnection conn = null;
-		OutputStream os = null;
-		InputStream is = null;
-		byte[] result = null;
-
-		try {
-
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			conn.setAllowUserInteraction(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setUseCaches(false);
-
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// The header is the byte count as text, so a 12-byte body sends "12".
-			conn.setRequestProperty("Content-Length", "" + data.length);
-
-			conn.connect();
-
-			os = conn.getOutputStream();
-			os.write(data);
-			os.flush();
-			os.close();
-
-			if (abort) {
-				return;
-			}
-
-			int rslt = conn.getResponseCode();
-			if (rslt == HttpURLConnection.HTTP_OK) {
-
-				is = conn.getInputStream();
-
-				if (abort) {
-					return;
-				}
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int i;
-
-				while ((i = is.read()) != -1) {
-					bos.write(i);
-
-					if (abort) {
-						return;
-					}
-				}
-
-				result = bos.toByteArray();
-				bos.close();
-
-				if (listener != null)
-					listener.contentData(id, result);
-
-			} else {
-
-				try {
-					System.out.println("Receive - Other HTTP_RESPONSE_CODE "
-							+ rslt);
-				} catch (Exception e) {
-				}
-
-				if (listener != null)
-					listener.errorEvent(id,
-							"HTTP Status " + conn.getResponseCode() + "\n"
-									+ "description : "
-									+ "The requested resource (" + url
-									+ ") is not available.");
-			}
-
-			conn.disconnect();
-
-		} catch (Exception e) {
-
-			try {
-				System.out.println("Receive - Exception:" + e.getMessage());
-			} catch (Exception e2) {
-			}
-			if (listener != null)
-				listener.errorEvent(id, e.getMessage());
-
-		} finally {
-
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception de) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Follows the same flow as the other doPost, but sends the caller's contentType instead of the
-	 * form type.
-	 */
-	private void doPost(String id, String url, byte[] data, String contentType) {
-
-		HttpURLConnection conn = null;
-		OutputStream os = null;
-		InputStream is = null;
-		byte[] result = null;
-
-		try {
-
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			conn.setAllowUserInteraction(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setUseCaches(false);
-
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.setRequestProperty("Content-Length", "" + data.length);
-
-			conn.connect();
-
-			os = conn.getOutputStream();
-			os.write(data);
-			os.flush();
-			os.close();
-
-			if (abort) {
-				return;
-			}
-
-			int rslt = conn.getResponseCode();
-			if (rslt == HttpURLConnection.HTTP_OK) {
-
-				is = conn.getInputStream();
-
-				if (abort) {
-					return;
-				}
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int i;
-
-				while ((i = is.read()) != -1) {
-					bos.write(i);
-
-					if (abort) {
-						return;
-					}
-				}
-
-				result = bos.toByteArray();
-				bos.close();
-
-				if (listener != null)
-					listener.contentData(id, result);
-
-			} else {
-
-				try {
-					System.out.println("Receive - Other HTTP_RESPONSE_CODE "
-							+ rslt);
-				} catch (Exception e) {
-				}
-
-				if (listener != null)
-					listener.errorEvent(id,
-							"HTTP Status " + conn.getResponseCode() + "\n"
-									+ "description : "
-									+ "The requested resource (" + url
-									+ ") is not available.");
-			}
-
-			conn.disconnect();
-
-		} catch (Exception e) {
-
-			try {
-				System.out.println("Receive - Exception:" + e.getMessage());
-			} catch (Exception e2) {
-			}
-			if (listener != null)
-				listener.errorEvent(id, e.getMessage());
-
-		} finally {
-
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception de) {
-				}
-			}
-		}
-	}
 }
